The field watcher only knows one rule: a field must not be blank. Fields such as phone numbers, weights, blood glucose or blood pressure readings can be filled with text that is plainly wrong, such as "98765" or "abc", and they still pass. The screens then save bad values. Each field should be able to carry an optional format rule with its own error message, checked both as the user types and on submit. Blank fields must keep their current message, and every existing use must keep behaving exactly as it does today.

Today the class has two validation routines with the same body. The private validateName(String) works on the stored view and inputLayout and runs from afterTextChanged. The public validateName(View, TextInputLayout, String) takes everything as arguments. Both turn the EditText's text into a string, trim it, and test isEmpty. When the field is blank they set the error, pull focus and return false. Otherwise they call setErrorEnabled(false) and return true. The only rule either routine can express is "not blank after trimming", so a field with any non-space character counts as valid.

The program uses this watcher for phone numbers, first names, weight, height, blood glucose, systolic and diastolic pressure, dates of birth and sport names. Several of these have an obvious shape, but the helper cannot express it. Each screen would have to write its own format check and its own error display next to the watcher. Worse, the watcher would then clear the error on the next keystroke because the field is no longer blank. The fix belongs here, where the error display, focus handling and return value already live.

I want the format rule to be optional and to sit after the blank check. A blank field must keep showing the blank message, which callers already pass. The format message only matters once there is text to judge. So the order is: trim, check for blank, then check the pattern if one exists, and clear the error only when both pass. Both failure paths should call requestFocus and return false, just as the blank path does now. That way a submit handler that chains validateName calls gets the same contract.

I also want to stop duplicating the body. The two existing validateName methods and any new entry point will all delegate to a single private check method. It takes the view, the layout, the blank message, a Pattern that may be null, and the format message. The private validateName(String) passes the watcher's own fields, including the stored pattern. The existing public three-argument validateName passes null for the pattern, so it keeps doing only the blank check. A new public five-argument validateName takes the pattern and format message for submit-time checks. Its name has to be public because callers will use it, which is why I keep the validateName name instead of inventing another.

On the watcher side, I add a seven-argument constructor. It chains to the existing five-argument one and then compiles the regex once into a Pattern field. Compiling in the constructor means a malformed expression fails with PatternSyntaxException when the screen wires the watcher, not on the first keystroke. It also avoids recompiling on every character typed. The public method takes a Pattern for the same reason: a screen can hold a compiled constant and reuse it on every submit. A null regex in the constructor leaves the field null, so only the blank check runs.

I considered making the match a find on the text, but that would accept "abc123" for a digits-only rule. Using matcher(text).matches() requires the whole trimmed text to fit, which is what a format rule should mean. The match runs on the trimmed text, the same value the blank check already uses. So surrounding spaces neither fail a rule nor sneak past it. The existing comment about trimming moves into the shared method, where it still holds.

Take a watcher built with a pattern of ten digits and a format message. For the input "98765", the present lines see non-blank text, call setErrorEnabled(false) and return true. Under the new lines, the trimmed "98765" does not match, so the layout shows the format message, the view gets focus, and the method returns false. For the input "   ", both versions find the trimmed string empty, show the blank message and return false. For " 9876543210 ", the new lines trim it to ten digits, the match succeeds, the error is cleared and the method returns true. For watchers built with the five-argument constructor, and for every call to the three-argument validateName, the pattern is null. The behaviour stays exactly as it is today, so all current uses compile and act the same.

There are a few edge cases. With a pattern in place, the format error shows on every keystroke until the value is complete, the way the blank error shows while the field is empty. The requestFocus call targets the view being typed into, so it does not move focus anywhere. If a caller supplies a pattern but a null format message, setError(null) hides the text while the method still returns false. That is the caller's choice, and I will note in the method comment that the message is shown on a mismatch. The cast to AppCompatActivity inside requestFocus is unchanged and applies to the new path just as it does to the blank path.

Some comments become false and need fixing. The header describes only the blank check, so it has to mention the optional format rule and both public validateName methods. The first constructor's comment says such an instance can only use the three-argument validateName. That is no longer the whole story, because it can also use the five-argument one, so it should say the public validateName methods. I need one new import, java.util.regex.Pattern.

A test should pin down four things. A blank or all-space field returns false with the blank message, whether or not a pattern is set. A non-blank mismatch returns false with the format message. A matching value, including one with surrounding spaces, returns true and disables the error. Calls without a pattern still accept any non-blank text, such as "abc".

@@ -1,8 +1,11 @@
 /*
  * Checks that an EditText is not blank as the user types, showing an error on its TextInputLayout
- * and pulling focus and the soft keyboard to it when blank. afterTextChanged runs the check only
- * when the watched view's id equals the stored widgetId. The public validateName lets callers run
- * the same check on any field, for example on submit, and returns false when the field is blank.
+ * and pulling focus and the soft keyboard to it when blank. A watcher may also carry a format
+ * pattern: once the field is not blank, its trimmed text must match the whole pattern, or a
+ * separate format error is shown in the same way. afterTextChanged runs the check only
+ * when the watched view's id equals the stored widgetId. The public validateName methods let
+ * callers run the same checks on any field, for example on submit, and return false when the
+ * field is blank or, if a pattern is given, does not match it.
  */
 package co.in.zalrivik.selfcare.helper;
 
@@ -15,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class MyTextWatcher implements TextWatcher {
 
     private View view;
@@ -22,10 +27,12 @@
     private int widgetId;
     private String errorMessage;
     private Context mContext;
+    private Pattern pattern;
+    private String formatErrorMessage;
 
     /**
      * This constructor leaves view and inputLayout null, so such an instance can only use the
-     * three-argument validateName; afterTextChanged reads view.getId().
+     * public validateName methods; afterTextChanged reads view.getId().
      */
     public MyTextWatcher(Context mContext) {
 
@@ -39,6 +46,19 @@
         this.widgetId = widgetId;
         this.errorMessage = errorMessage;
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Like the five-argument constructor, but once the field is not blank its trimmed text must
+     * also match formatRegex as a whole; otherwise formatErrorMessage is shown. A null formatRegex
+     * means only the blank check runs.
+     */
+    public MyTextWatcher(Context mContext, View view, int widgetId, String errorMessage,
+                         TextInputLayout inputLayout, String formatRegex, String formatErrorMessage) {
+
+        this(mContext, view, widgetId, errorMessage, inputLayout);
+        this.pattern = formatRegex == null ? null : Pattern.compile(formatRegex);
+        this.formatErrorMessage = formatErrorMessage;
     }
 
 
@@ -57,26 +77,39 @@
 
     private boolean validateName(String errorMessage) {
 
+        return check(view, inputLayout, errorMessage, pattern, formatErrorMessage);
+    }
+    public boolean validateName(View view,TextInputLayout inputLayout,String errorMessage) {
+
+        return check(view, inputLayout, errorMessage, null, null);
+    }
+
+    /**
+     * Runs the blank check and then, if pattern is not null, requires the trimmed text to match
+     * the whole pattern, showing formatErrorMessage when it does not.
+     */
+    public boolean validateName(View view, TextInputLayout inputLayout, String errorMessage,
+                                Pattern pattern, String formatErrorMessage) {
+
+        return check(view, inputLayout, errorMessage, pattern, formatErrorMessage);
+    }
+
+    private boolean check(View view, TextInputLayout inputLayout, String errorMessage,
+                          Pattern pattern, String formatErrorMessage) {
+
         // Trimming first means a field holding only spaces counts as empty.
-        if (((EditText)view).getText().toString().trim().isEmpty()) {
+        String text = ((EditText)view).getText().toString().trim();
+        if (text.isEmpty()) {
             inputLayout.setError(errorMessage);
             requestFocus(view);
             return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
         }
-
-        return true;
-    }
-    public boolean validateName(View view,TextInputLayout inputLayout,String errorMessage) {
-
-        if (((EditText)view).getText().toString().trim().isEmpty()) {
-            inputLayout.setError(errorMessage);
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            inputLayout.setError(formatErrorMessage);
             requestFocus(view);
             return false;
-        } else {
-            inputLayout.setErrorEnabled(false);
         }
+        inputLayout.setErrorEnabled(false);
 
         return true;
     }
